A source built from an FPFile always hands the parser raw bytes, so the parser has to work out the file's encoding by itself. That works when the document declares its encoding or is UTF-8. A stylesheet or document saved in another encoding without a correct declaration gets misread or fails to parse. The caller often knows the right charset and has no way to pass it. Building a source should accept an optional charset and decode the file with it. The file must still open lazily, and relative references must resolve exactly as they do today.

Today `attachFile(StreamSource, FPFile)` does two things. It sets the input stream to the lazy wrapper from `openStream`, and it sets the system id from `new File(file.getAbsolutePath())`. The `FileStreamSource(FPFile)` constructor starts empty and calls it. So every source built from an FPFile is byte based. JAXP reads the bytes, and the XML parser decides the encoding from a byte order mark or the encoding declaration. Without either, it falls back to UTF-8. Nothing in the class lets a caller override that, even when the caller knows better.

Take a file at /data/a.xsl saved in ISO-8859-1 with no encoding declaration, containing the byte 0xE9 for "é". With the present lines the parser assumes UTF-8. There 0xE9 starts a three-byte sequence, and the ASCII bytes after it cannot complete it, so the parse fails on malformed input. `StreamSource` already supports a character source through `setReader`, and a parser reading characters does not decode bytes at all. Giving the source a reader that decodes with ISO-8859-1 delivers U+00E9 as intended. The system id stays "file:/data/a.xsl", so relative imports and includes resolve the same way.

The lazy-open property is the part worth keeping. The header comment promises that building a source opens nothing, and `openStream` keeps that promise: its `ensureOpen` creates the `FPFileInputStream` only on the first available, read or skip call. If the reader variant simply wrapped `new FPFileInputStream(file)` in an `InputStreamReader` at construction time, it would open the file while the source is being built. That breaks the promise, and it makes a missing file throw from a constructor instead of from the first read.

So I am adding a static `openReader(FPFile, Charset)` that mirrors `openStream`. It returns an anonymous `Reader` whose `ensureOpen` builds `new InputStreamReader(new FPFileInputStream(file), charset)` on first use. `read(char[], int, int)` and `close()` are abstract in `Reader` and must be implemented. I also forward `read()`, `ready()` and `skip(long)`, so none of them falls back to the base class defaults, which would open the file less directly. `close()` follows the same rule as the stream wrapper: an unread reader has nothing to close, and opening it just to close it would fail for a missing file. A `FileNotFoundException` behaves as in `openStream`. It surfaces from the first call, `delegate` stays null, and a later call tries again.

I considered wrapping the existing lazy stream from `openStream` in an `InputStreamReader`. That would also be lazy in practice, because the reader does not pull bytes until it is read. But that relies on how a given platform's `InputStreamReader` constructor behaves. Building the whole chain inside `ensureOpen` states the laziness outright and keeps the two wrappers parallel. I also considered letting callers pass a charset name as a string. A `Charset` means an unsupported name fails where the caller resolves it, not deep inside a transformation.

`openReader` rejects a null charset at once with an `IllegalArgumentException`. Otherwise `InputStreamReader` would throw a `NullPointerException`, but only on the first read, far from the mistake. The public entry points treat null differently. `attachFile(StreamSource, FPFile, Charset)` with a null charset delegates to the existing two-argument `attachFile`, so "no charset" means exactly today's byte behaviour. That lets a caller pass an optional setting straight through without branching.

With a non-null charset, the new `attachFile` overload sets the stream to null before it sets the reader. A `StreamSource` can hold both, and which one a given transformer reads is up to that transformer's implementation. Clearing the stream makes the reader the only candidate, which matters when the target source had a stream attached earlier. I leave the existing byte-based `attachFile` untouched in this respect. It has never cleared a reader, and changing what it does to sources callers hand it is outside this task. So attaching a charset first and then calling the two-argument form on the same source would leave the reader in place. The constructors always start from an empty source, so they never hit this.

Both overloads need the same system id. I am moving the `new File(file.getAbsolutePath())` and `setSystemId(f)` lines, with their comment about the file URI form, into a private `attachSystemId` helper, and both call it. The two-argument `attachFile` still sets the stream first and the system id second, so its observable result is unchanged.

For users there is a new constructor, `FileStreamSource(FPFile, Charset)`. It mirrors `FileStreamSource(FPFile)`: an empty `super()`, then the three-argument `attachFile`. Its Javadoc says that a null charset behaves like the constructor without one. All existing constructors and the two existing static methods keep their signatures and behaviour, so current callers compile and get the same sources as before.

The header comment describes only the byte path. I am adding a sentence saying that with a charset the source gets a lazily opened reader instead. Its last sentence, that building a source opens nothing, stays true for both paths. The change needs imports for `java.io.InputStreamReader` and `java.nio.charset.Charset`, and nothing outside the standard library plus `FPFileInputStream`, which the file already calls with the same argument.

One consequence is worth documenting. With a reader, any encoding declaration inside the document no longer chooses the decoding, because the parser already has characters. A wrong charset from the caller therefore produces wrong characters, not an error. That is the point of letting the caller decide, and the Javadoc on the overload says the charset is what decodes the file.

A test should pin down several cases. Building `new FileStreamSource(missingFile, StandardCharsets.ISO_8859_1)` throws nothing, while its reader's first `read()` throws `FileNotFoundException`. Closing that unread reader does not throw. For the ISO-8859-1 file containing 0xE9, the reader yields U+00E9 and `getInputStream()` is null. `getSystemId()` equals the value the byte-based constructor produces for the same file. With a null charset, the source matches the two-argument path: the stream is set and the reader is null. `openReader(file, null)` throws `IllegalArgumentException` straight away.

A transformation test would close the loop. Run a stylesheet stored in ISO-8859-1 without a declaration through a transformer built from the charset source and check that it compiles and copies the accented text through. The same stylesheet built without a charset should still fail as it does today, which shows the new path is opt-in.

@@ -3,6 +3,8 @@
  * over FPFileInputStream and a system id made from the file's absolute path. JAXP reads from the
  * stream and resolves relative references against the system id. Because openStream's wrapper
  * opens the file only on its first available, read or skip call, building a source opens nothing.
+ * When a charset is given, the source gets a lazily opened reader that decodes the file with that
+ * charset instead of a stream, so the parser does not have to guess the file's encoding.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -10,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -49,6 +53,15 @@
     }
     
     /**
+     * Starts empty, then attachFile sets a reader that decodes the file with the given charset,
+     * along with the system id. A null charset behaves like the constructor without one.
+     */
+    public FileStreamSource(FPFile file, Charset charset) {
+    	super();
+        attachFile(this, file, charset);
+    }
+    
+    /**
      * Returns a stream that opens the file lazily on first use.
      */
     public static InputStream openStream(final FPFile file) {
@@ -122,12 +135,84 @@
         };
     }
 
+    /**
+     * Returns a reader that decodes the file with the given charset and opens it lazily on first use.
+     */
+    public static Reader openReader(final FPFile file, final Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return new Reader() {
+            // Stays null until the first call that needs characters.
+            private Reader delegate = null;
+
+            private void ensureOpen() throws FileNotFoundException {
+                if (delegate == null) {
+                    // As with openStream, a missing file shows up on the first read, ready or skip
+                    // call, and a later call tries to open the file again.
+                    delegate = new InputStreamReader(new FPFileInputStream(file), charset);
+                }
+            }
+
+            @Override
+            public int read(char[] buffer, int offset, int count) throws IOException {
+                ensureOpen();
+                return delegate.read(buffer, offset, count);
+            }
+
+            @Override
+            public int read() throws IOException {
+                ensureOpen();
+                return delegate.read();
+            }
+
+            @Override
+            public boolean ready() throws IOException {
+                ensureOpen();
+                return delegate.ready();
+            }
+
+            @Override
+            public long skip(long charCount) throws IOException {
+                ensureOpen();
+                return delegate.skip(charCount);
+            }
+
+            @Override
+            public void close() throws IOException {
+                // An unread source has nothing to close; opening it here would fail for a missing file.
+                if (delegate != null) delegate.close();
+            }
+        };
+    }
+
     public static void attachFile(StreamSource streamSource, 
             FPFile file) {
     	// The stream is what gets read; the system id only gives a base location for relative
     	// references.
     	InputStream is = openStream(file);
     	streamSource.setInputStream(is);
+    	attachSystemId(streamSource, file);
+    }
+
+    /**
+     * Like attachFile without a charset, but gives the source a lazily opened reader that decodes
+     * the file with the given charset, so any encoding declaration in the file no longer decides
+     * the decoding. The input stream is cleared so that only the reader is read. A null charset
+     * falls back to the byte stream and leaves the encoding to the parser.
+     */
+    public static void attachFile(StreamSource streamSource,
+            FPFile file, Charset charset) {
+        if (charset == null) {
+            attachFile(streamSource, file);
+            return;
+        }
+        streamSource.setInputStream(null);
+        streamSource.setReader(openReader(file, charset));
+        attachSystemId(streamSource, file);
+    }
+
+    private static void attachSystemId(StreamSource streamSource, FPFile file) {
     	// setSystemId(File) turns the file into a file URI string, for example "/data/a.xsl"
     	// becomes "file:/data/a.xsl".
     	final File f = new File(file.getAbsolutePath());
